Pull-to-refresh, the retry button and returning to the foreground each spell out the same sequence for emptying the record list and requesting the page again. Keep that sequence in one place so the three paths cannot drift apart, with no change in what users see or what is requested.

Three entry points of this fragment run the same three statements: clear items, call notifyDataSetChanged on the adapter, then call DataTask with page as a string and main.bid. They appear in onRefresh, in the branch of the retry click handler that runs when the network is available, and in onResume. The order matters, because items has to be empty and the adapter told about it before the request starts. With three copies, someone adjusting one path can easily forget the other two, and the list could then show stale rows on only one of them.

I put the sequence into a private method, reloadCurrentPage, and have all three callers use it. It takes no arguments, since every caller already passes the current page field and main.bid. The one real difference is that onRefresh sets page to 1 first. I leave that assignment in onRefresh instead of adding a page parameter or a reset flag, because starting over is a decision of the pull-down gesture alone. The retry handler likewise keeps its own visibility switches ahead of the call.

Take page at 3. Pulling down today sets page to 1, empties items, notifies the adapter and calls DataTask with "1"; with the shared method the assignment still comes first, so the method reads 1 and passes "1". Resuming with page at 3 passes "3" today and still does, as does the retry button. The method reads the field when it is called, so no caller can hand it an outdated value. The statements also still run synchronously on the same thread, and onRefresh still posts its delayed header close afterwards.

Nothing outside the class is affected: the pager adapter creates the fragment with the no-argument constructor, and the new method is private. A test should pin down that each of the three paths leaves items empty before the request goes out, that a pull-down from page 3 requests page 1, and that a resume or retry from page 3 requests page 3.

@@ -121,9 +121,7 @@
 				// A refresh starts again from the first page with an emptied list, so DataTask
 				// shows the no-record view until the response arrives.
 				page = 1;
-				items.clear();
-				adapter.notifyDataSetChanged();
-				DataTask(page+"", main.bid);
+				reloadCurrentPage();
 				// The header is closed after a fixed 200 ms, whether or not the request has
 				// returned.
 				new Handler().postDelayed(new Runnable() {
@@ -166,9 +164,7 @@
 					nonet.setVisibility(View.GONE);
 					refreshView.setVisibility(View.VISIBLE);
 					norecord.setVisibility(View.GONE);
-					items.clear();
-					adapter.notifyDataSetChanged();
-					DataTask(page+"", main.bid);
+					reloadCurrentPage();
 				}
 			}
 		});
@@ -178,6 +174,14 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the foreground empties the list and requests the current page again.
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Empties the list, tells the adapter, and requests the page held in the page field. A caller
+	 * that wants another page sets the field first.
+	 */
+	private void reloadCurrentPage() {
 		items.clear();
 		adapter.notifyDataSetChanged();
 		DataTask(page+"", main.bid);
